When a roulette screen test fails today, the report says little more than "expected 31 but was 30" or "expected true". It does not say which cell the synthetic finger meant to hit, where the touch actually landed, where the board sat, or what the betting state was. This matters most because touchCell only hits a cell while the board's top meets the root's top, and a layout shift would show up only as a wrong number. Failures should explain themselves. Steps that currently pass unchecked, such as the first placement, the wheel touch and the intermediate undo, should be asserted at the point where they happen.

The test class drives the betting activity with synthetic down events and then reads fields and view texts. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints the two values and nothing else. For a screen test that is a poor report. Whoever reads it has to rerun the test and guess whether the bet logic broke or the touch simply missed the board.

The miss case is the one this file already worries about. The comment in touchCell says that cellRect is in the board's own coordinates. Only x is shifted by extendView.getLeft(), and y is used as it is, so the touch hits the cell only while the board's top meets the root's top. If a layout change ever pushes the board down, touchCell(roulette, 45) still sends a down event, but at the wrong height. It lands on some other cell or on nothing at all. The failure then reads as a wrong total, and nothing points at the geometry.

I want two small helpers next to text(). The first, where(roulette, cell), reports where touchCell puts the finger for that cell: the root x (board left plus the rect's centre x), the y it uses, the board's left and top, and the cell rect's short form. It repeats touchCell's arithmetic exactly, so it shows the point touchCell actually used. The board's top in that string is the number that explains a miss: anything other than 0 means the y is off by that much.

The second, state(roulette, cells...), reports betAmount, totalBet, betsLocked, the board's own totalBet(), and the amount on each cell the caller names. I pass the cells explicitly rather than looping over the whole board. Every cell number I would use comes from the tests (0, 5, 9, 10, 17, 37, 40, 44, 45), and I would rather not guess the board's cell count and risk amountOn throwing out of range inside a failure message. Putting both totals side by side also separates two kinds of bug. In one the activity's counter drifts from the board; in the other the board itself is wrong.

I considered asserting in touchCell that extendView.getTop() is 0, which would turn the silent assumption into a hard check. I prefer not to. getTop() is relative to the board's parent, which may not be the root, so such an assertion could be wrong in a layout where the tests pass today. touchCell is also used by the round tests, and putting a new failure point into a shared helper changes what they can trip on. Reporting the top in the message gives the same clue without that risk.

The messages only help if the checks sit where things go wrong. So I also assert at points that are now taken on trust, and every one of these is implied by an existing assertion or comment. In the touch test, the first touchCell on 17 with the starting chip must leave 1 on cell 17. The final check already demands that, and no later touch comes near 17. Asserting it straight away ties a failure to the first placement instead of to the summed total.

The wheel touch is described by the comment as adding nothing. Today that is inferred only from the final 31. I take totalBet before the wheel touch and compare it after. A wheel touch that bets then fails with its own message, not as an unexplained 41. I hold the snapshot in a long so the comparison compiles whether totalBet is an int or a long. assertEquals with a message and two integral values picks the long overload either way.

That comment also says 10 sits on cell 37, yet 37's amount is never checked. I add it. The combined assertTrue over spinLayout and undoLayout becomes two assertTrue calls, each with its own message. This is the same condition, but a failure now names the button that was disabled. As an example of the new output: if the board moved down, the total assert would print the cell amounts and both totals, and the per-cell asserts would print lines like "cell 45 touched at (…), board left … top 40". The top of 40 immediately says the y is off. Today the same failure prints only "expected:<31> but was:<…>".

In the undo test, the comment says the board holds 1 and then the second chip's amount on cell 5. I assert amountOn(5) equals 1 + ChipClickListener.VALUES[1] before the first undo. A failure there is about placing, not undoing. After the second undo I assert the amount on cell 5 is 0. The third undo's comment says it "finds nothing left" and the total "stays at 0", so the zero must already hold at that point. Checking it there separates "the second undo failed" from "the extra undo broke something".

In the clear-and-restore test I first check that cells 0 and 44 each hold 1 before repeatLayout is clicked, with where() in the message. If either touch missed, the restore assertions would otherwise blame restoring. The existing amount checks keep their expected values and gain state text, and the label checks gain short messages.

The countdown test asserts on contains() over Screens.texts(roulette). When that fails, the report gives no hint of what the counter did say. I put the screen texts into each message. Because they are joined by plain string concatenation, this works for whatever collection Screens.texts returns, and the existing toString().contains call shows it has a useful toString. I also check that the touch on cell 9 placed 1 before the clock moves, since the later "locked, so nothing placed" check means little if touches were not landing at all.

For the settings test, getNextStartedActivity returns null when no activity was started. Today that surfaces as a NullPointerException on getComponent(), which reads like a test bug. An assertNotNull with a message says plainly that clicking the setting button started nothing, and it needs the static import. The class-name, ingame and isFinishing checks get messages too.

The chip test's loop asserts background presence with a boolean comparison. A failure prints "expected:<true> but was:<false>" with no idea which chip pair it was. The message now names the clicked chip and the examined chip, counted from 1 as the img_ ids are, and says whether a background was expected. The betAmount checks carry the chip number and state. The rich-player check names its balance.

None of the expected values change, and no check is removed or loosened. open, touch, touchCell and text keep their signatures, so the round and password tests compile and behave as before. The helpers are static and package-visible like the others, so those tests can use them in their own messages later. The comment on the wheel touch gains a clause about the before-and-after comparison so that it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,47 +79,84 @@
         return ((TextView) roulette.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Where touchCell(roulette, cell) puts the finger and where the board sits, for failure
+     * messages. A touch that misses because the board no longer starts at the root's top shows
+     * up here as a board top other than 0.
+     */
+    static String where(GameRoulette roulette, int cell) {
+        RectF rect = roulette.extendView.cellRect(cell);
+        return "cell " + cell + " touched at (" + (roulette.extendView.getLeft() + rect.centerX()) + ", "
+                + rect.centerY() + "), board left " + roulette.extendView.getLeft() + " top "
+                + roulette.extendView.getTop() + ", cell rect " + rect.toShortString();
+    }
+
+    /** The activity's betting state and the amount on each given cell, for failure messages. */
+    static String state(GameRoulette roulette, int... cells) {
+        StringBuilder out = new StringBuilder();
+        out.append("betAmount=").append(roulette.betAmount)
+                .append(" totalBet=").append(roulette.totalBet)
+                .append(" betsLocked=").append(roulette.betsLocked)
+                .append(" board total=").append(roulette.extendView.totalBet());
+        for (int cell : cells) {
+            out.append(" cell ").append(cell).append('=').append(roulette.extendView.amountOn(cell));
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachChipSetsTheBetAndIsTheOnlyOneHighlighted() {
         GameRoulette roulette = open(5000);
         int[] chips = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8,
                 R.id.img_9, R.id.img_10 };
-        assertEquals(1, roulette.betAmount);
+        assertEquals("starting chip with a balance of 5000; " + state(roulette), 1, roulette.betAmount);
         for (int i = 0; i < chips.length; i++) {
             roulette.findViewById(chips[i]).performClick();
-            assertEquals(ChipClickListener.VALUES[i], roulette.betAmount);
+            assertEquals("betAmount after clicking chip " + (i + 1) + "; " + state(roulette),
+                    ChipClickListener.VALUES[i], roulette.betAmount);
             // Chip i sets betAmount to ChipClickListener.VALUES[i], and this loop checks that the
             // clicked chip alone has a background and every other chip has none.
             for (int j = 0; j < chips.length; j++) {
                 Drawable background = roulette.findViewById(chips[j]).getBackground();
-                assertEquals(i == j, background != null);
+                assertEquals("after clicking chip " + (i + 1) + ", chip " + (j + 1)
+                        + (i == j ? " should" : " should not") + " have a background",
+                        i == j, background != null);
             }
         }
         // A rich player starts on the sixth chip, and it bets.
         roulette = open(200000);
-        assertEquals(500, roulette.betAmount);
+        assertEquals("starting chip with a balance of 200000; " + state(roulette), 500, roulette.betAmount);
     }
 
     @Test
     public void touchesBetOnNumbersAndOutsideBetsButNotOffTheBoard() throws Exception {
         GameRoulette roulette = open(5000);
         touchCell(roulette, 17);
-        // From here on each touch bets 10, the third chip's value, as the amounts on cells 45 and
-        // 40 show.
+        assertEquals("first touch with the starting chip; " + where(roulette, 17) + "; " + state(roulette, 17), 1,
+                roulette.extendView.amountOn(17));
+        // From here on each touch bets 10, the third chip's value, as the amounts on cells 45,
+        // 40 and 37 show.
         roulette.findViewById(R.id.img_3).performClick();
         touchCell(roulette, 45); // red
         touchCell(roulette, 40); // 1-12
         touchCell(roulette, 37); // column of the top row
         // A touch on the wheel rather than the board. The total of 31 is 1 on cell 17 plus 10 on
-        // each of cells 45, 40 and 37, so this touch adds nothing.
+        // each of cells 45, 40 and 37, so this touch adds nothing, and the total is compared
+        // before and after it.
+        long beforeWheel = roulette.totalBet;
         touch(roulette, roulette.wheel.getWidth() / 2, roulette.wheel.getHeight() / 2);
+        assertEquals("a touch on the wheel placed a bet; " + state(roulette, 17, 45, 40, 37), beforeWheel,
+                roulette.totalBet);
         Screens.png(roulette, "target/roulette-bets.png");
-        assertEquals(31, roulette.totalBet);
-        assertEquals(1, roulette.extendView.amountOn(17));
-        assertEquals(10, roulette.extendView.amountOn(45));
-        assertEquals(10, roulette.extendView.amountOn(40));
-        assertEquals("31", text(roulette, R.id.txt_so_b));
-        assertTrue(roulette.spinLayout.isEnabled() && roulette.undoLayout.isEnabled());
+        String board = state(roulette, 17, 45, 40, 37);
+        assertEquals(board, 31, roulette.totalBet);
+        assertEquals(where(roulette, 17) + "; " + board, 1, roulette.extendView.amountOn(17));
+        assertEquals(where(roulette, 45) + "; " + board, 10, roulette.extendView.amountOn(45));
+        assertEquals(where(roulette, 40) + "; " + board, 10, roulette.extendView.amountOn(40));
+        assertEquals(where(roulette, 37) + "; " + board, 10, roulette.extendView.amountOn(37));
+        assertEquals("bet counter; " + board, "31", text(roulette, R.id.txt_so_b));
+        assertTrue("spin should be enabled with bets on the board", roulette.spinLayout.isEnabled());
+        assertTrue("undo should be enabled with bets on the board", roulette.undoLayout.isEnabled());
         // numbersOf gives the numbers a cell covers: 18 for cell 45, and for cell 37 twelve
         // numbers running from 3 to 36.
         assertEquals(18, ExtendView.numbersOf(45).length);
@@ -132,16 +170,19 @@
         touchCell(roulette, 5);
         roulette.findViewById(R.id.img_2).performClick();
         touchCell(roulette, 5);
+        assertEquals("two placements on cell 5 before any undo; " + where(roulette, 5) + "; " + state(roulette, 5),
+                1 + ChipClickListener.VALUES[1], roulette.extendView.amountOn(5));
         // Undo takes off the last placement whole: after 1 and then the second chip's amount on
         // cell 5, one undo leaves 1.
         roulette.undoLayout.performClick();
-        assertEquals(1, roulette.totalBet);
-        assertEquals(1, roulette.extendView.amountOn(5));
+        assertEquals("after the first undo; " + state(roulette, 5), 1, roulette.totalBet);
+        assertEquals("after the first undo; " + state(roulette, 5), 1, roulette.extendView.amountOn(5));
         roulette.undoLayout.performClick();
+        assertEquals("after the second undo; " + state(roulette, 5), 0, roulette.extendView.amountOn(5));
         // The third undo finds nothing left to take, and the total stays at 0.
         roulette.undoLayout.performClick();
-        assertEquals(0, roulette.totalBet);
-        assertEquals("0", text(roulette, R.id.txt_so_b));
+        assertEquals("after an undo with nothing left; " + state(roulette, 5), 0, roulette.totalBet);
+        assertEquals("bet counter; " + state(roulette, 5), "0", text(roulette, R.id.txt_so_b));
     }
 
     @Test
@@ -149,33 +190,43 @@
         GameRoulette roulette = open(5000);
         touchCell(roulette, 0);
         touchCell(roulette, 44);
+        assertEquals("before clearing; " + where(roulette, 0) + "; " + state(roulette, 0, 44), 1,
+                roulette.extendView.amountOn(0));
+        assertEquals("before clearing; " + where(roulette, 44) + "; " + state(roulette, 0, 44), 1,
+                roulette.extendView.amountOn(44));
         // With bets on the board this button clears them and relabels itself; a second click puts
         // the cleared bets back and brings the first label back.
         roulette.repeatLayout.performClick();
-        assertEquals(0, roulette.extendView.totalBet());
-        assertEquals("0", text(roulette, R.id.txt_so_b));
-        assertEquals("Đặt lại", text(roulette, R.id.txt_datlai));
+        assertEquals("after clearing; " + state(roulette, 0, 44), 0, roulette.extendView.totalBet());
+        assertEquals("bet counter after clearing; " + state(roulette, 0, 44), "0", text(roulette, R.id.txt_so_b));
+        assertEquals("label after clearing", "Đặt lại", text(roulette, R.id.txt_datlai));
         roulette.repeatLayout.performClick();
-        assertEquals(1, roulette.extendView.amountOn(0));
-        assertEquals(1, roulette.extendView.amountOn(44));
-        assertEquals("Bỏ hết", text(roulette, R.id.txt_datlai));
+        assertEquals("after restoring; " + state(roulette, 0, 44), 1, roulette.extendView.amountOn(0));
+        assertEquals("after restoring; " + state(roulette, 0, 44), 1, roulette.extendView.amountOn(44));
+        assertEquals("label after restoring", "Bỏ hết", text(roulette, R.id.txt_datlai));
     }
 
     @Test
     public void theTwentySecondsOfBettingEndInASpin() {
         GameRoulette roulette = open(5000);
-        assertTrue(Screens.texts(roulette).contains("Đặt cược: 20 giây"));
+        assertTrue("counter at the start; texts on screen: " + Screens.texts(roulette),
+                Screens.texts(roulette).contains("Đặt cược: 20 giây"));
         touchCell(roulette, 9);
+        assertEquals("touch while betting is open; " + where(roulette, 9) + "; " + state(roulette, 9), 1,
+                roulette.extendView.amountOn(9));
         // Ten seconds of main-looper time take the counter from 20 to 10. Eleven more pass its
         // end, which locks betting and removes the counter text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Screens.texts(roulette).contains("Đặt cược: 10 giây"));
+        assertTrue("counter after 10 seconds; texts on screen: " + Screens.texts(roulette),
+                Screens.texts(roulette).contains("Đặt cược: 10 giây"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(roulette.betsLocked);
-        assertFalse(Screens.texts(roulette).toString().contains("Đặt cược"));
+        assertTrue("betting should lock after 21 seconds; " + state(roulette, 9), roulette.betsLocked);
+        assertFalse("counter should be gone; texts on screen: " + Screens.texts(roulette),
+                Screens.texts(roulette).toString().contains("Đặt cược"));
         // Once locked, touches place nothing.
         touchCell(roulette, 10);
-        assertEquals(0, roulette.extendView.amountOn(10));
+        assertEquals("touch after betting locked; " + where(roulette, 10) + "; " + state(roulette, 9, 10), 0,
+                roulette.extendView.amountOn(10));
     }
 
     @Test
@@ -183,13 +234,16 @@
         GameRoulette roulette = open(5000);
         roulette.findViewById(R.id.setting).performClick();
         Intent settings = shadowOf(roulette).getNextStartedActivity();
-        assertEquals(YanivPreferencesScreen.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("clicking the setting button started no activity", settings);
+        assertEquals("activity started by the setting button", YanivPreferencesScreen.class.getName(),
+                settings.getComponent().getClassName());
         // getBooleanExtra defaults to true here, so this passes only when the activity puts
         // "ingame" explicitly as false. The null that follows shows that no second activity was
         // started.
-        assertFalse(settings.getBooleanExtra("ingame", true));
-        assertNull(shadowOf(roulette).getNextStartedActivity());
+        assertFalse("\"ingame\" should be put explicitly as false; extras " + settings.getExtras(),
+                settings.getBooleanExtra("ingame", true));
+        assertNull("the setting button started a second activity", shadowOf(roulette).getNextStartedActivity());
         roulette.findViewById(R.id.re_home).performClick();
-        assertTrue(roulette.isFinishing());
+        assertTrue("the home button should finish the activity", roulette.isFinishing());
     }
 }
